A stroke that is still in progress is never closed when the drawing is interrupted. If the system cancels the gesture, for example because a parent view takes it over, the stroke stays open. The faint pointer outline then stays on screen. Confirming the drawing while a stroke is open bakes that translucent guide line into the returned image, and the stroke itself may never reach its layer. Switching brushes mid-stroke leaves the old brush stuck in its drawing state. In all these cases the open stroke should end where the finger last was.

Every stroke today goes through a small life cycle driven only by onTouchEvent. ACTION_DOWN hands the event and the current layer to currentBrush.onTouchDown. ACTION_MOVE either continues the stroke with onTouchMove or starts one if the brush is not drawing. ACTION_UP calls onTouchUp. Nothing else ever moves a brush out of its drawing state. While isDrawing() is true, onDraw paints the brush's path with paintForPointer, a 1-pixel stroke in 0x44000000, on top of the layers.

The switch covers only DOWN, UP and MOVE. MotionEvent.ACTION_CANCEL has the value 3 and carries no pointer-index bits, so even the unmasked getAction() would match a case for it, but there is none. When the framework cancels a gesture, for instance when a scrolling parent intercepts it, the brush is left drawing. The outline stays visible until some later touch happens to restart things. The stroke's ink is probably never committed to the layer either, because committing is what onTouchUp is for.

The same open state leaks into endConfirm. That method renders the view through this.draw(new Canvas(bitmap)), which runs onDraw. If currentBrush.isDrawing() is still true at that moment, the pointer outline is drawn into the annotation bitmap. This can happen after a cancel, or when confirmation arrives while a finger is still down. The guide line, meant only as on-screen feedback, ends up in the saved image.

setCurrentBrush has a quieter version of the same gap. It replaces currentBrush unconditionally. If a stroke is open, the old brush keeps isDrawing() true and its stroke is abandoned. The next MOVE then reaches the new brush, which is not drawing, so the existing rule starts a fresh stroke from the middle of the gesture. The old brush object still considers itself mid-stroke. Brush changes come from the brush dialog and the draw and eraser commands, all through setCurrentBrush or the changeTo methods that call it. So every switch passes through this one place.

The common need is a way to close an open stroke at the last position the finger reached. The Brush interface offers only onTouchDown, onTouchMove, onTouchUp, isDrawing, getPath and getName, so the only way to end a stroke is onTouchUp with a MotionEvent. I plan to keep a private copy of the most recent event of the current stroke. It is made with MotionEvent.obtain(event) on DOWN and on every MOVE, and it is released on UP. Closing a stroke then means obtaining a copy of that event, setting its action to ACTION_UP, passing it to onTouchUp, and recycling it. I keep a copy instead of the event reference because the framework recycles dispatched events after onTouchEvent returns. For the same reason a brush cannot rely on keeping the event it receives, so recycling the synthesized one right after the call matches how the brushes are already used.

One alternative is to drop the stroke instead of finishing it, but the brush API has no way to discard a path. Another is to export only the layers in endConfirm and skip the pointer drawing. That would keep the outline out of the image, but the open stroke would still be missing from its layer and the brush would stay stuck. It would also stop drawing anything View.draw adds, such as a background, which I do not want to change. Closing the stroke first lets endConfirm keep using draw() as it does now. By the time onDraw runs, isDrawing() is false and only layers are rendered.

For cancellation, I considered ending the stroke with the cancel event's own coordinates. The last DOWN or MOVE position is the safer choice, since it is the last point the user actually drew through. A cancel is a gesture taken away, not a new point. So the new ACTION_CANCEL case uses the remembered event and then invalidates, so the outline disappears from the screen.

The closing routine takes the brush to close as a parameter instead of always using currentBrush. setCurrentBrush has to close the outgoing brush before the field is overwritten. It checks for null because currentBrush is null until onAttachedToWindow fills the brush list. It does nothing unless the brush is actually drawing and a remembered event exists. In every case it releases the remembered copy, so a stale position never carries over into the next stroke.

The call sites follow from the cases above. ACTION_DOWN remembers the event after onTouchDown. MOVE remembers it after either branch, so a stroke started from a MOVE is covered too. UP releases the copy after onTouchUp. CANCEL closes the stroke. endConfirm closes the stroke before rendering, and onDetachedFromWindow does the same before removeAllLayers. On detach the layers are released right afterwards, so committing into them is harmless. The point there is to reset the brush and recycle the copy instead of leaving a MotionEvent behind. setCurrentBrush closes the previous brush only when the new brush differs, so reselecting the current brush mid-stroke does not cut the stroke. The setting saved under CONFKEY_BRUSH is untouched.

Take a concrete case: DOWN at (10, 10), MOVE to (40, 40), then ACTION_CANCEL. Today no case matches. isDrawing() stays true, and onDraw keeps stroking the path from (10, 10) to (40, 40) in the translucent pointer paint. If endConfirm follows, that thin grey line is in the returned bitmap, and the layers probably do not contain the stroke. Under the new lines, the cancel produces an UP copy positioned at (40, 40). The brush commits the stroke to currentLayer and stops drawing. The invalidate removes the outline, and a later endConfirm exports the ink without the guide.

A second case: the user is drawing with a pen at (25, 60) when the eraser command is tapped with another finger. Today the pen stays drawing and the eraser starts a new stroke at the next MOVE. Under the new lines, the pen's stroke ends at (25, 60) first. The following MOVE still starts an eraser stroke through the existing "not drawing" branch, which matches the current comment there.

Callers see no signature changes. setCurrentBrush, getCurrentBrush, the isCurrent checks and the brush lists keep their behaviour, apart from the old brush being closed. endConfirm still returns a bitmap of the view's size. The existing comment about the switch ignoring pointer-down and pointer-up actions stays true, since I add only a case for the unmasked cancel value. The comment in endConfirm about rendering through onDraw also stays accurate, and I add one explaining why the stroke is closed before it.

A test should pin down several things. After DOWN, MOVE and CANCEL, the brush reports isDrawing() as false and has received exactly one onTouchUp, at the MOVE coordinates. endConfirm during an open stroke produces a bitmap with no pixels in the pointer colour along the path. Switching brushes mid-stroke closes the old brush, while setting the same brush again does not. A plain DOWN, MOVE, UP sequence still calls onTouchUp once with the real event, and no synthesized second UP follows, because UP already released the remembered copy.

@@ -36,6 +36,11 @@
 	
 	private Paint paintForPointer;
 	
+	/**
+	 * 진행 중인 선의 마지막 터치 이벤트 복사본 - 선을 강제로 마무리할 때 위치로 사용함
+	 */
+	private MotionEvent lastStrokeEvent;
+	
 	public DrawView(Context context) {
 		
 		super(context);
@@ -119,6 +124,52 @@
 	private void removeLayer(int position) {
 		((DrawLayer)this.layers.remove(position)).release();
 	}
+	
+	/**
+	 * 진행 중인 선의 마지막 터치 이벤트를 보관함
+	 * 
+	 * @param event 보관할 터치 이벤트
+	 */
+	private void rememberStrokeEvent(MotionEvent event) {
+		
+		this.forgetStrokeEvent();
+		
+		// The framework recycles dispatched events, so a private copy is kept instead.
+		this.lastStrokeEvent = MotionEvent.obtain(event);
+	}
+	
+	/**
+	 * 보관 중인 터치 이벤트를 해제함
+	 */
+	private void forgetStrokeEvent() {
+		
+		if(this.lastStrokeEvent != null) {
+			
+			this.lastStrokeEvent.recycle();
+			this.lastStrokeEvent = null;
+		}
+	}
+	
+	/**
+	 * 진행 중인 선이 있으면 마지막 터치 위치에서 마무리함
+	 * 
+	 * @param brush 선을 그리고 있는 브러시
+	 */
+	private void finishStroke(Brush brush) {
+		
+		// The stroke ends at the last position the finger reached, as if the finger was lifted there.
+		if(brush != null && brush.isDrawing() && this.lastStrokeEvent != null) {
+			
+			MotionEvent up = MotionEvent.obtain(this.lastStrokeEvent);
+			up.setAction(MotionEvent.ACTION_UP);
+			
+			brush.onTouchUp(up);
+			
+			up.recycle();
+		}
+		
+		this.forgetStrokeEvent();
+	}
 
 	/**
 	 * 브러시 변경 처리 - 드로잉 타입으로 변경함
@@ -157,6 +208,10 @@
 			this.getWidth(), this.getHeight(), LibConfiguration.ANNOTATION_IMAGE_DRAW_BITMAPCONFIG
 		);
 
+		// An unfinished stroke is closed first, so it is committed to its layer and its pointer
+		// outline is not drawn into the image.
+		this.finishStroke(this.currentBrush);
+		
 		// Renders every layer through onDraw into one bitmap before the layers are released below.
 		this.draw(new Canvas(bitmap));
 		
@@ -269,6 +324,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		
+		// An unfinished stroke is closed so the brush leaves its drawing state and the kept event
+		// copy is recycled.
+		this.finishStroke(this.currentBrush);
+		
 		// Layer bitmaps are recycled when the view is detached.
 		this.removeAllLayers();
 		
@@ -309,6 +368,7 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				this.currentBrush.onTouchDown(event, this.currentLayer);
+				this.rememberStrokeEvent(event);
 				
 				this.invalidate();
 				
@@ -317,6 +377,7 @@
 			case MotionEvent.ACTION_UP:
 				
 				this.currentBrush.onTouchUp(event);
+				this.forgetStrokeEvent();
 				
 				this.invalidate();
 				
@@ -331,6 +392,18 @@
 					this.currentBrush.onTouchDown(event, this.currentLayer);
 				else this.currentBrush.onTouchMove(event);
 				
+				this.rememberStrokeEvent(event);
+				
+				this.invalidate();
+				
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				
+				// The gesture was taken away, for example by a parent that intercepts it, so the
+				// stroke ends at the last position the finger reached.
+				this.finishStroke(this.currentBrush);
+				
 				this.invalidate();
 				
 				break;
@@ -348,6 +421,9 @@
 	 */
 	public void setCurrentBrush(Brush brush) {
 		
+		// A stroke still in progress belongs to the previous brush, so it ends before the switch.
+		if(brush != this.currentBrush) this.finishStroke(this.currentBrush);
+		
 		this.currentBrush = brush;
 		
 		// Eraser choices are not saved, so changeToDrawBrush restores the last drawing brush.
